The time zone list is long, and it is placed near the device's current zone only once, when the screen opens. After scrolling away to look at other zones, the user has to hunt for the highlighted row by hand. Tapping the screen title should bring the list back to the current zone, wherever that zone sits in the list. The position on opening should stay as it is.

The list gets its starting position at the end of the setup code, right after the adapter is bound. If the current index is below the number of names minus seven, the list starts five rows earlier so that some context shows above the current zone; otherwise that index is selected directly. Nothing repeats this later. The click handler knows only `left_ll`, which closes the screen, so a user who has scrolled away can only scroll back by eye or leave and reopen.

The title is a sensible place for this. It is already held in `titleView`, the activity is already a click listener, and the handler already switches on view ids, so one more case needs no new layout, text or icon. A separate button would need a drawable and a layout change for something this small. I want the tap to land exactly where the screen opens, so the placement rule moves into one method that both paths call. Copying the rule into the handler would let the two drift apart.

The rule cannot be reused as it stands, though. With 80 names and index 2, the present code asks for row -3. A `ListView` ignores a negative position and stays where it is. That is harmless on opening, because a fresh list is at the top anyway, but on a title tap the list would simply not move for the first five zones. Limiting the row to zero or more fixes that: index 2 now gives row 0, with the current zone two rows below it. On opening, the result for those zones is still the top of the list.

The other positions keep their values. With 80 names, index 20 gives row 15 before and after. Index 72 is still below 73 and gives 67, while index 73 fails the comparison and is selected directly. The tap only moves the list: it sends nothing to the device and does not close the screen. It reads `timezoneIndex` when it happens, so it always aims at the same zone that the placement on opening uses. The listener is attached in the same setup code, after the names are loaded, so the method never runs against a missing array.

A test should open the screen with an index in the middle, scroll to the far end, tap the title and expect the same first row as on opening. The case that matters most is an index below five, scrolled well down before the tap, since that is where the old arithmetic would do nothing. One index from the last seven covers the direct branch. It still has to be checked in the layout that the title is not nested inside `left_ll`; it is probably a sibling, but if it were nested, a tap on it would now scroll instead of closing.

@@ -59,15 +59,26 @@
         timezoneNames = getResources().getStringArray(R.array.TimeZoneList);
         timezoneList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tapping the title brings the list back to the current zone after scrolling away.
+        titleView.setOnClickListener(this);
+        showCurrentTimezone();
+    }
+
+    /**
+     * Moves the list to the device's current zone. Used when the screen opens and again whenever
+     * the title is tapped.
+     */
+    private void showCurrentTimezone() {
+        int row = this.timezoneIndex;
         // Keeps the current zone off the top row: with 80 entries and index 20 the list starts at
         // row 15, five rows above the current zone. An index within the last seven entries is
         // selected directly.
-        if(this.timezoneIndex < (timezoneNames.length - 7)){
-            timezoneList.setSelection(this.timezoneIndex - 5);
-        }
-        else{
-            timezoneList.setSelection(this.timezoneIndex);
-        }
+        if(row < (timezoneNames.length - 7)){
+            // The first five zones have fewer than five rows above them. ListView ignores a
+            // negative position, so without the limit a scrolled list would not move.
+            row = Math.max(0, row - 5);
+        }
+        timezoneList.setSelection(row);
     }
 
 
@@ -76,6 +87,9 @@
         switch (view.getId()) {
             case R.id.left_ll:
                 finish();
+                break;
+            case R.id.title:
+                showCurrentTimezone();
                 break;
         }
     }
